Requests made as part of a group do not stay tied to it. When one is recorded for lack of a token and resubmitted later, it runs outside its group, so cancelling the group no longer reaches it. A request added while a cancelled group is still winding down joins the cancelled group and holds back its cancel notice.

Resubmitted requests should belong to their group again, and those recorded before a cancel should not be resubmitted. Requests added after a cancel should start afresh. A slow cancel listener must not block other groups.

Group handling rests on three maps that share a key: mCacheTask holds the tasks, mCacheStatus says whether the group was cancelled, and mCacheCallback holds the cancel listener. All three are keyed only by the group id. That makes the id the identity of the group, and most of the trouble comes from there, because one id can be used for several rounds of work.

The first gap is in the restore path. insertGroupTask calls checkToken with the listener, url, args, body, type and postfix, and checkToken builds a RestoreQuest from exactly those six values while no token is known. The group id and the cancel listener are dropped at that moment. When questRestore later builds a task from the quest, it has nothing to tie that task to a group.

Take a request for group "7" inserted with mToken null. Its first attempt joins the list for "7" and leaves it when it ends, and the map entries go away with it. The resubmitted task is then in no list at all. A call to cancelGroupTaskById("7") finds no key, leaves list as null and cancels nothing, while the request is still running.

With the new code the quest keeps groupId and cancelListener, and questRestore sends such a quest through joinGroup. The task sits in a group under "7" again, cancelGroupTaskById("7") finds it and calls cancelTask on it, and onCancel("7") goes out when it has left.

The second gap is the state after a cancel. cancelGroupTaskById sets the status to true but leaves the group in the map until its list is empty, and insertGroupTask adds to whatever list it finds under the id. Say task A is running in "7", the group is cancelled, and B is inserted before A has reported back. The list becomes A and B with the status still true. When A leaves, the list holds B, so no notice is sent. It is sent only once B has ended, and it then declares as cancelled a group whose last member ran normally.

I could patch that by having insertGroupTask check the status and reset it, but resetting would lose the notice owed for A. The two rounds need separate state. So I replace the three maps with one map from id to a TaskGroup object that holds the tasks, the cancelled flag and the listener. A cancel takes the object out of the map. B then finds no entry and gets a new TaskGroup, while the old one empties by itself and sends onCancel("7") as soon as A is gone. B's group ends without any notice.

Once a cancelled group is out of the map, its tasks can no longer be matched to it by id. The single groupListener receives the id and the runnable and looks the group up, which would now find the wrong round or none. I therefore give every TaskGroup its own OnGroupListener and pass that one to the DataLoadRunnable constructor, so a report always reaches the group the task was put in. I keep an anonymous OnGroupListener for this, as the present code does. Its finish and cancel methods have identical bodies today, so both now call one leave method.

leave has to tolerate a task that reports twice, for instance once as cancelled and once as finished. Today the second report usually finds the key gone. In the new method tasks.remove returns false for a task that has already left, and the method returns at once, so onCancel cannot be sent twice. It also removes the map entry only if that entry is this very group; otherwise a cancelled group that empties late would throw out the new group using the same id.

The third point is the lock. onCancel is called inside synchronized (mCacheTask), and the RemoteException catch shows that it crosses to another process. While that call is pending, no group can be inserted into, cancelled or finished. leave now decides under the lock, copies the answer to a local variable and makes the call after releasing it. The printed RemoteException stays as it is, and the bookkeeping is done before the call is made.

Letting resubmitted requests back into a group raises a new question: what if the group was cancelled while the request was waiting? Resubmitting it would bring back work the user has dropped. So cancelGroupTaskById also marks every recorded quest with that group id, and questRestore skips a marked one. I mark them and do not delete them from the list, because DataLoadRunnable reads the restore list by index, and entries vanishing under it from another thread could shift or overrun that index. If only recorded quests exist for an id and no task is active, they are marked without an onCancel, since a cancel of an id with no active group sends none today either.

Scanning the restore list from a cancelling thread while checkToken adds to it on another is unsafe with a plain ArrayList. I wrap the list with Collections.synchronizedList and iterate over a copy. A copy-on-write list would also be safe to read, but its iterator cannot remove, and code that gets the list through getRestore may depend on that; I would rather not find out. The copy is taken before the mCacheTask lock, so the two locks are never nested here. The price is a small window: a quest recorded by another thread just after the copy is not marked. That insert has no defined order relative to the cancel, and if it is resubmitted it joins a group that can itself be cancelled.

The flag on the quest is read and written only under the mCacheTask lock. questRestore checks it and joins the group in one synchronized block, so a cancel falls either before, and the quest is skipped, or after, and the task is found in the group. insertGroupTask does not look at the flag, since a first submission should run even if a cancel slips in between recording and joining. In both places the pool gets the task only after it is in the list. joinGroup builds the task before it stores the group, so a failure while converting the arguments leaves no empty group behind.

Callers keep what they have. insertGroupTask, questRestore, getRestore and cancelGroupTaskById keep their signatures, and RestoreQuest keeps its six-argument constructor, which now passes null for both group values. Quests without a group id fall through to the existing branch of questRestore. cancelGroupTaskById accepts a null id today without failing, so the comparison guards against it and never marks ungrouped quests. One small difference is that a second cancel of the same id, while the first is still winding down, no longer calls cancelTask again on the remaining tasks. As before, only the listener given with the first request of a group is used.

Tests should pin down the order of events. Cancel "7" with A blocked, insert B, release A, and expect one onCancel before B ends and none after. Insert a group request with no token, set one, call questRestore and cancel: the task should be cancelled and the notice sent. Cancel before questRestore, and nothing should run. Last, a cancel listener that blocks in onCancel should not keep an insert into another group from returning.

@@ -2,10 +2,11 @@
  * Runs the app's HTTP requests through one shared instance and a cached thread pool, attaching the
  * current token and key to each task. Every async insert first passes through checkToken. While no
  * token is known, it records the request in the restore list and tries to load the key and token
- * from file storage; questRestore later resubmits a recorded request once a token exists. Group
- * tasks are tracked in three maps keyed by group id, all guarded by the lock on mCacheTask, and
- * each task reports back through groupListener. getResposne instead blocks the caller until its
- * result arrives.
+ * from file storage; questRestore later resubmits a recorded request once a token exists, inside
+ * its group if it had one. Group tasks are tracked in one TaskGroup per group id, guarded by the
+ * lock on mCacheTask, and each task reports back through the listener of its own TaskGroup. A
+ * cancelled group leaves the map at once, so its id can be used again while it winds down.
+ * getResposne instead blocks the caller until its result arrives.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
@@ -21,6 +22,7 @@
 import com.youku.laifeng.baselib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,9 @@
 		// A cached pool starts a new thread whenever none is idle, so submitted tasks run at once
 		// instead of queueing behind others.
 		mPool = Executors.newCachedThreadPool(new DataLoaderThreadFactory());
-		mRestore = new ArrayList<RestoreQuest>();
+		// Synchronized because cancelGroupTaskById copies the list while other threads may be
+		// recording requests in it.
+		mRestore = Collections.synchronizedList(new ArrayList<RestoreQuest>());
 	}
 	
 	/**
@@ -95,8 +99,16 @@
 			String bodyJsonStr,
 			int type,
 			String postfix) {
+		checkToken(new RestoreQuest(cb, url, args, bodyJsonStr, type, postfix));
+	}
+	
+	/**
+	 * Same check for a request that is already described by a quest, which is how group requests
+	 * keep their group id and cancel listener in the restore list.
+	 */
+	private void checkToken(RestoreQuest quest) {
 		if(null == mToken) {
-			mRestore.add(new RestoreQuest(cb, url, args, bodyJsonStr, type, postfix));
+			mRestore.add(quest);
 
 			// Stored credentials are used only when exactly two entries come back: the first is
 			// the key and the second is the token. Any other result leaves both fields null.
@@ -159,9 +171,21 @@
 	
 	/**
 	 * Snapshot of one request's parameters. The postfix is kept as Cookie and the JSON body as
-	 * BigArgs, and questRestore feeds them back into the same DataLoadRunnable constructor.
+	 * BigArgs, and questRestore builds a new DataLoadRunnable from them. A group request also
+	 * keeps its group id and cancel listener, so that it can join its group again.
 	 */
 	public class RestoreQuest {
+		
+		/**
+		 * Null for a request that belongs to no group.
+		 */
+		private final String groupId;
+		private final IDataManagerServiceCancelListener cancelListener;
+		/**
+		 * Set once the group has been cancelled after this quest was recorded. Guarded by the
+		 * lock on mCacheTask.
+		 */
+		private boolean cancelled = false;
 		
 		private IDataManagerServiceListener listener = null;
 		private String Url;
@@ -176,6 +200,19 @@
 				String bodyJsonStr,
 				int type,
 				String postfix) {
+			this(cb, url, args, bodyJsonStr, type, postfix, null, null);
+		}
+		
+		public RestoreQuest(IDataManagerServiceListener cb, 
+				String url, 
+				String args,
+				String bodyJsonStr,
+				int type,
+				String postfix,
+				String groupid,
+				IDataManagerServiceCancelListener caclcb) {
+			this.groupId = groupid;
+			this.cancelListener = caclcb;
 			this.listener = cb;
 			this.Url 	= url;
 			this.Args 	= args;
@@ -194,9 +231,25 @@
 	
 	/**
 	 * Does nothing while the token is still null. The quest is not removed from the restore list
-	 * here.
+	 * here. A group quest joins its group again, unless the group was cancelled after the quest
+	 * was recorded; such a quest is skipped.
 	 */
 	public void questRestore(RestoreQuest quest) {
+		if(null != mToken && null != quest.groupId) {
+			DataLoadRunnable task = null;
+			// Checking the flag and joining happen under one lock, so a concurrent cancel either
+			// stops the quest here or finds its task in the group.
+			synchronized (mCacheTask) {
+				if(!quest.cancelled) {
+					task = joinGroup(quest);
+				}
+			}
+			if(null != task) {
+				mPool.execute(task);
+			}
+			return;
+		}
+		
 		if(null != mToken) {	
     		DataLoadRunnable task = new DataLoadRunnable(quest.getListener(),
     				quest.getUrl(),
@@ -210,17 +263,9 @@
 	}
 	
 	/**
-	 * 缓存的任务组
-	 */
-	private final Map<String, List<DataLoadRunnable>> mCacheTask = new HashMap<String, List<DataLoadRunnable>>();
-	/**
-	 * 缓存任务组的状态
-	 */
-	private final Map<String, Boolean> mCacheStatus = new HashMap<String, Boolean>();
-	/**
-	 * 缓存任务组的回调监听
-	 */
-	private final Map<String, IDataManagerServiceCancelListener> mCacheCallback = new HashMap<String, IDataManagerServiceCancelListener>();
+	 * 缓存的任务组，根据任务组id进行索引，已取消的任务组不在其中
+	 */
+	private final Map<String, TaskGroup> mCacheTask = new HashMap<String, TaskGroup>();
 	
 	/**
 	 * 若某个任务支持组操作，则直接将它插入到任务组缓存中，并根据key进行索引，后续所有操作都从缓存中获取任务组，并且进行相关回调
@@ -233,25 +278,12 @@
 			String bodyJsonStr,
 			int type,
 			String postfix) {
-		checkToken(cb, url, args, bodyJsonStr, type, postfix);
-		
-		DataLoadRunnable task = new DataLoadRunnable(cb, url, type,
-				Utils.convertStrToMap(args), Utils.convertStrToMap(bodyJsonStr), postfix, groupid, this.groupListener, mToken, mKey);
-		synchronized (mCacheTask) {			
-			List<DataLoadRunnable> array = null;
-			// Only the first insert for a group creates its entries: the status starts as false
-			// and that call's cancel listener is kept. Cancel listeners passed with later tasks of
-			// the same group are ignored.
-			if(mCacheTask.containsKey(groupid)) {
-				array = mCacheTask.get(groupid);
-			} else {
-				array = new ArrayList<DataLoadRunnable>();		
-				mCacheTask.put(groupid, array);
-				mCacheStatus.put(groupid, false);
-				mCacheCallback.put(groupid, caclcb);
-			}
-			
-			array.add(task);
+		RestoreQuest quest = new RestoreQuest(cb, url, args, bodyJsonStr, type, postfix, groupid, caclcb);
+		checkToken(quest);
+		
+		DataLoadRunnable task = null;
+		synchronized (mCacheTask) {
+			task = joinGroup(quest);
 		}
 		// Execution starts only after the task is in the list, so a task that finishes quickly
 		// still finds itself there when finish removes it.
@@ -259,87 +291,112 @@
 	}
 	
 	/**
-	 * 任务组任务监听情况，若完成则删除监听，若取消完成则发送取消通知（即所有请求都取消了）
-	 */
-	private OnGroupListener groupListener = new OnGroupListener() {
-		
-		// Removes the reporting task. Once the group's list is empty, onCancel fires only if
-		// cancelGroupTaskById marked the group, and then all three entries are dropped so a later
-		// insert with the same id starts fresh. For example, with three tasks in a marked group,
-		// the third removal sends onCancel(id).
-		public void finish(String id,DataLoadRunnable runnable) {
+	 * Builds the task for a group quest and adds it to the group with that id. The caller must hold
+	 * the lock on mCacheTask and submit the returned task afterwards.
+	 */
+	private DataLoadRunnable joinGroup(RestoreQuest quest) {
+		// Only the first task of a group creates it, and that request's cancel listener is kept.
+		// Cancel listeners passed with later tasks of the same group are ignored.
+		TaskGroup group = mCacheTask.get(quest.groupId);
+		if(null == group) {
+			group = new TaskGroup(quest.groupId, quest.cancelListener);
+		}
+		
+		DataLoadRunnable task = new DataLoadRunnable(quest.getListener(), quest.getUrl(), quest.getType(),
+				Utils.convertStrToMap(quest.getArgs()), Utils.convertStrToMap(quest.getBigArgs()),
+				quest.getCookie(), quest.groupId, group.listener, mToken, mKey);
+		// The group is stored only once the task exists, so the map never holds an empty group.
+		mCacheTask.put(quest.groupId, group);
+		group.tasks.add(task);
+		return task;
+	}
+	
+	/**
+	 * 一个任务组，若所有任务都已结束则删除该组，若该组已被取消则同时发送取消通知
+	 *
+	 * One round of work under a group id. After a cancel the id may already belong to a newer
+	 * TaskGroup, so tasks report to the listener of the group they joined and are never looked up
+	 * by id. The task list and the flag are guarded by the lock on mCacheTask.
+	 */
+	private class TaskGroup {
+		
+		private final String id;
+		private final IDataManagerServiceCancelListener callback;
+		private final List<DataLoadRunnable> tasks = new ArrayList<DataLoadRunnable>();
+		private boolean cancelled = false;
+		
+		// A group empties the same way whether its tasks complete or are cancelled.
+		private final OnGroupListener listener = new OnGroupListener() {
 			
+			public void finish(String id,DataLoadRunnable runnable) {
+				leave(runnable);
+			}
+			
+			public void cancel(String id,DataLoadRunnable runnable) {
+				leave(runnable);
+			}
+		};
+		
+		private TaskGroup(String id, IDataManagerServiceCancelListener callback) {
+			this.id = id;
+			this.callback = callback;
+		}
+		
+		// Removes the reporting task. A task that reports a second time is no longer in the list
+		// and changes nothing. For example, with three tasks in a cancelled group, the third
+		// removal sends onCancel(id).
+		private void leave(DataLoadRunnable runnable) {
+			boolean sendCancel = false;
 			synchronized (mCacheTask) {
-				if(mCacheTask.containsKey(id)) {
-					List<DataLoadRunnable> list = mCacheTask.get(id);
-					if(list.contains(runnable)) {
-						list.remove(runnable);
-					}
-					
-					//当任务组任务全部被删除之时，证明所有请求完成
-					if(list.size()==0) {
-						//在这里发送全部取消的消息给主界面 
-						if( mCacheStatus.get(id) ) {
-							try {
-								// A RemoteException from the other process is only printed, and
-								// the group entries are still removed below.
-								mCacheCallback.get(id).onCancel(id);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-						mCacheTask.remove(id);
-						mCacheStatus.remove(id);
-						mCacheCallback.remove(id);
-					}										
-				}
-			}
-		}
-		
-		// Follows the same steps as finish, so a group empties the same way whether its tasks
-		// complete or are cancelled.
-		public void cancel(String id,DataLoadRunnable runnable) {
+				if(!tasks.remove(runnable) || !tasks.isEmpty()) {
+					return;
+				}
+				
+				//当任务组任务全部被删除之时，证明所有请求完成
+				// The id may have been taken over by a newer group, which has to stay.
+				if(this == mCacheTask.get(id)) {
+					mCacheTask.remove(id);
+				}
+				sendCancel = cancelled;
+			}
 			
-			synchronized (mCacheTask) {
-				if(mCacheTask.containsKey(id)) {
-					List<DataLoadRunnable> list = mCacheTask.get(id);
-					if(list.contains(runnable)) {
-						list.remove(runnable);
-					}
-					
-					//当任务组任务全部被删除之时，证明所有请求完成
-					if(list.size()==0) {
-						//在这里发送全部取消的消息给主界面 
-						if( mCacheStatus.get(id) ) {
-							try {
-								mCacheCallback.get(id).onCancel(id);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-						mCacheTask.remove(id);
-						mCacheStatus.remove(id);
-						mCacheCallback.remove(id);
-					}										
-				}
-			}
-		}
-	};
+			//在这里发送全部取消的消息给主界面
+			// The call goes to another process, so it is made without holding the lock.
+			if(sendCancel) {
+				try {
+					callback.onCancel(id);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 将任务组标记为已取消，并取消该组下的所有任务
 	 */
 	public void cancelGroupTaskById(String groupid) {
+		// Copied before taking the lock on mCacheTask, so the two locks are never nested.
+		List<RestoreQuest> quests = new ArrayList<RestoreQuest>(mRestore);
 		List<DataLoadRunnable> list = null;
 		synchronized (mCacheTask) {
+			// Recorded requests of the group are only marked, not removed, because others read the
+			// restore list by index. questRestore skips the marked ones.
+			for(RestoreQuest quest:quests) {
+				if(null != groupid && groupid.equals(quest.groupId)) {
+					quest.cancelled = true;
+				}
+			}
+			
+			// Taking the group out of the map lets later inserts with this id start a new group.
+			TaskGroup group = mCacheTask.remove(groupid);
 			//判断任务组是否存在
-			if(mCacheTask.containsKey(groupid)) {
+			if(null != group) {
 				//设置为取消状态
-				mCacheStatus.put(groupid, true);
-				// The list is copied under the lock and cancelled outside it, so tasks removing
-				// themselves through groupListener cannot change the list being iterated. An
-				// unknown group id does nothing.
-				list = new ArrayList<DataLoadRunnable>(mCacheTask.get(groupid));
+				group.cancelled = true;
+				// The list is copied under the lock and cancelled outside it, so tasks leaving the
+				// group cannot change the list being iterated.
+				list = new ArrayList<DataLoadRunnable>(group.tasks);
 			}
 		}
 		if(null != list) {
